The scheduling sheet always allows bookings from this very minute up to exactly seven days ahead, and nothing can change that. Screens that need a longer horizon, or that must not accept a booking starting right now because the service needs some notice, have no way to say so. The default selection also always starts at the current time. Callers should be able to set how many days ahead can be booked and a minimum notice in minutes before the sheet is shown. The window should survive the fragment being recreated, and opening the sheet without any setup should behave as it does today.

Today setupDialog configures the SingleDateAndTimePicker with fixed bounds. The default date and the minimum date are both new Date(), taken at the moment the dialog is built. The maximum date is that moment plus 1000 * 60 * 60 * 24 * 7 milliseconds. A comment beside it notes that the product, 604,800,000, still fits in an int before it is added to the long timestamp. mustBeOnFuture is then called, so the user can never pick the past.

That window suits a single use, and the class offers no way to change it. A screen that needs a longer horizon, say a month, has to copy the class. So does a screen that must not accept an immediate booking, say one that needs half an hour of notice. The header comment also promises "within the next seven days", which is true only because the numbers are hard-coded.

I want a single public call that takes two numbers: how many days ahead the latest selectable time lies, and how many minutes of notice the earliest selectable time needs. I am calling it setBookingWindow, next to the existing setTimePickerBottomSheetListener so the style matches. Both bounds are measured from the moment the sheet is built, so "seven days ahead" keeps meaning what it means now. The lead time moves only the lower bound. If the caller never calls it, the defaults are seven days and zero minutes, which match the present behaviour. The known caller just does new TimePickerBottomSheet() and sets a listener, so it keeps getting the same sheet.

The values could simply be stored in plain fields the way the listener is. They describe how the sheet looks, though, and a DialogFragment can be torn down and recreated by the framework. When that happens, plain fields come back at their defaults while setupDialog runs again. So I keep the two numbers in the fragment's arguments Bundle under private keys and read them back with defaults when the picker is configured. The listener stays a field, because it is a callback and cannot go into a Bundle. setArguments has to happen before the fragment is added, which is why the javadoc says to call the method before showing the sheet.

If a bundle already exists, I reuse it instead of replacing it. That way any other arguments a caller may have set are not lost. Two small private getters read the values, each falling back to the defaults when there are no arguments. That keeps setupDialog readable and puts the default handling in one place.

The arithmetic has to change. The present expression works only because seven is small. Once the day count becomes a parameter, the same int expression overflows for anything past about 24 days. With 30 days, 1000 * 60 * 60 * 24 * 30 is 2,592,000,000, which does not fit in an int and would wrap negative, putting the maximum date before the minimum. I compute both spans with TimeUnit.DAYS.toMillis and TimeUnit.MINUTES.toMillis, which return longs. That needs an import of java.util.concurrent.TimeUnit. The comment about the int fitting becomes false and is replaced by one saying the span is computed as a long. For the default of 7 days, TimeUnit.DAYS.toMillis(7) is 604,800,000, exactly the current span. For 30 days it is 2,592,000,000 without wrapping.

I take the current time once into a local, now, and derive both bounds from it. Today new Date() is called separately for the default date, the min date and the max date, so the three can differ by a millisecond or two. A single timestamp makes the bounds consistent. The default selected date becomes the min date rather than plain now. With a lead of 30 minutes, the minimum is now plus 1,800,000 ms, and the wheel should open on that time, not on a time it will refuse. With a lead of zero, the default date is now, exactly as before.

Bad input should fail at the call site, not show a broken wheel later. A day count below 1 is rejected with IllegalArgumentException, and so is a negative lead time. A lead time that reaches or passes the whole window is rejected too. The check compares TimeUnit.MINUTES.toMillis(minLeadMinutes) against TimeUnit.DAYS.toMillis(maxDaysAhead) with greater-or-equal. For example, 7 days with 10,080 minutes gives 604,800,000 on both sides and is rejected, while 10,079 minutes leaves a one-minute window and is accepted. These are the only new exceptions, and they come only from the new method.

I considered giving the picker's step, the colours or the default date their own setters. None of that is the gap here. The gap is the fixed range, and those other settings would dilute the change. I also considered measuring the upper bound from the lead-adjusted minimum instead of from now. That makes "days ahead" depend on the lead time, which is harder to explain, so both bounds count from now.

mustBeOnFuture stays where it is. With a positive lead, the min date is already in the future, so it is redundant but harmless. With zero lead, it keeps the current guarantee. The schedule button handler, the dismissal order and disableDragging are untouched. Whatever the picker holds is still passed to the listener, and with the new bounds it always lies inside the configured window.

The header comment gets reworded. It now describes a booking window with seven days from now as the default, and it mentions that setBookingWindow must be called before the sheet is shown. The rest of that comment stays accurate.

A test should pin down several things. A sheet with no arguments yields a 604,800,000 ms span and a minimum equal to its default date. setBookingWindow(30, 0) produces a maximum 2,592,000,000 ms after the minimum, not a negative offset. setBookingWindow(7, 30) sets the default and minimum 1,800,000 ms after the reference time. The values survive a save-and-restore of the fragment's arguments. Zero days, negative minutes, and a lead equal to the whole window each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks a day, hour and minute within the next seven days,
- * then passes the chosen Date to a registered listener. setupDialog inflates the layout,
+ * Shows a bottom sheet where the user picks a day, hour and minute within a booking window, by
+ * default from now until seven days after now, then passes the chosen Date to a registered
+ * listener. setBookingWindow widens or narrows that window and must be called before the sheet
+ * is shown. setupDialog inflates the layout,
  * configures the picker and wires the schedule button. onCreateDialog adds a show listener that
  * reads the dialog's private behavior field by reflection and snaps any drag back to expanded. A
  * listener must be set through setTimePickerBottomSheetListener before the button is pressed.
@@ -23,8 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimePickerBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_MAX_DAYS_AHEAD = "maxDaysAhead";
+    private static final String ARG_MIN_LEAD_MINUTES = "minLeadMinutes";
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 7;
+    private static final int DEFAULT_MIN_LEAD_MINUTES = 0;
+
     TimePickerBottomSheetListener timePickerBottomSheetListener;
 
     @Override
@@ -50,6 +58,27 @@
         this.timePickerBottomSheetListener = timePickerBottomSheetListener;
     }
 
+    /**
+     * Sets the range the user may pick from: the earliest time is minLeadMinutes after the sheet is
+     * built and the latest is maxDaysAhead days after that same moment. Must be called before the
+     * sheet is shown. Without a call the window runs from now until seven days after now.
+     */
+    public void setBookingWindow(int maxDaysAhead, int minLeadMinutes) {
+        if (maxDaysAhead < 1) {
+            throw new IllegalArgumentException("maxDaysAhead must be at least 1");
+        }
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes must not be negative");
+        }
+        if (TimeUnit.MINUTES.toMillis(minLeadMinutes) >= TimeUnit.DAYS.toMillis(maxDaysAhead)) {
+            throw new IllegalArgumentException("minLeadMinutes must be shorter than the booking window");
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
+        args.putInt(ARG_MIN_LEAD_MINUTES, minLeadMinutes);
+        setArguments(args);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -59,15 +88,19 @@
         dialog.setContentView(dialogView);
 
         SingleDateAndTimePicker picker = (SingleDateAndTimePicker) dialogView.findViewById(R.id.timePicker);
+        long now = new Date().getTime();
+        Date minDate = new Date(now + TimeUnit.MINUTES.toMillis(getMinLeadMinutes()));
+        // The span is computed as a long, so windows longer than about 24 days do not overflow;
+        // the default of seven days gives 604,800,000 ms after now.
+        Date maxDate = new Date(now + TimeUnit.DAYS.toMillis(getMaxDaysAhead()));
+
         picker.setStepMinutes(1);
-        picker.setDefaultDate(new Date());
+        picker.setDefaultDate(minDate);
         picker.setDisplayDays(true);
         picker.setDisplayHours(true);
         picker.setDisplayMinutes(true);
-        picker.setMinDate(new Date());
-        // The span is 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, seven days after now, which still
-        // fits in an int before it is added to the long timestamp.
-        picker.setMaxDate(new Date(new Date().getTime() + (1000 * 60 * 60 * 24 * 7)));
+        picker.setMinDate(minDate);
+        picker.setMaxDate(maxDate);
         picker.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.primaryConfigColor));
         picker.mustBeOnFuture();
 
@@ -81,6 +114,16 @@
                 timePickerBottomSheetListener.onTimePickerBookingPressed(picker.getDate());
             }
         });
+    }
+
+    private int getMaxDaysAhead() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_DAYS_AHEAD, DEFAULT_MAX_DAYS_AHEAD) : DEFAULT_MAX_DAYS_AHEAD;
+    }
+
+    private int getMinLeadMinutes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MIN_LEAD_MINUTES, DEFAULT_MIN_LEAD_MINUTES) : DEFAULT_MIN_LEAD_MINUTES;
     }
 
     void disableDragging(Dialog dialog) {
